StreamVariant treats track types 0 and 1 as boundaries, but it can only be searched forwards: given a position, it returns the next boundary after it. Code that needs to step back, find where the section around a position begins, or work out which section it is in has to read the public type array and repeat the rule about 0 and 1. Make the class answer those questions itself, including whether a given position is a boundary, with a clear result when no boundary precedes the position. The existing forward search must keep its results.

StreamVariant keeps its track types in a public int array alongside formats and durations, and it gives two of the type values a special role. The documentation of findNextBoundary says that it returns the first position after an index whose type is 0 or 1, or the array length if there is none. That is the only question about boundaries the class answers, and it looks in one direction only.

The gap shows as soon as someone stands in the middle of the array. With types [0, 2, 2, 1] and a position of 2, findNextBoundary gives 3, which is where the current stretch stops. Nothing says that the stretch began at 0, or that it is the first of two. A caller can get there by reading trackTypes directly, but then it has to know that 0 and 1 are the special values, and that knowledge currently sits in a bare comparison inside the forward search.

So the need has two parts: a backward view, and one home for the rule. I put the comparison in a small private static method, isBoundaryType, and have the forward search use it. That search currently overwrites its own index parameter with the type it has just read and then compares it with 0 and 1; passing the array element straight to the helper gives the same decision and removes that confusing reuse. For every type value the condition is the same, so findNextBoundary returns what it returns today: 3 for index 0 and 4 for index 3 with the documented types.

I consider working out all boundary positions once in the constructor and answering from that list. It would make counting cheaper, but trackTypes is a public array whose elements can be changed after construction, and the forward search reads it at call time. A stored list could then disagree with findNextBoundary. Reading the array on each call keeps all the answers consistent with one another, and a short walk over an int array is probably not a cost worth worrying about here.

The central addition is findPreviousBoundary, which mirrors the forward search: the last position strictly before the index whose type is 0 or 1. Keeping it strict matters, because a caller already on a boundary wants to move to the one before it and not stay put. For [0, 2, 2, 1], index 3 gives 0, and index 0 has nothing before it.

That last case needs a defined answer. The forward search signals the end with the array length, and the natural counterpart on the left is -1, just before the first position. I expose it as NO_BOUNDARY so callers compare against a name. It has a useful side effect: handing it to findNextBoundary means searching after position -1, which is exactly how to find the first boundary. Throwing an exception instead would make an ordinary situation, being in the first section, awkward to handle.

For the backward search I also accept an index at or beyond the array length and start from the end of the array. The forward search reports the array length when it runs out, so a caller can easily hold that value and want to turn round. With [0, 2, 2, 1], passing 4 gives 3, the last boundary. An index of 0 or below gives NO_BOUNDARY without touching the array.

Finding the section around a position is a slightly different question, because a boundary belongs to the section it starts. findSectionStart therefore returns the index itself when it is a boundary and otherwise falls back on the backward search. With types [2, 0, 2, 1], position 2 gives 1, position 3 gives 3, and position 0 gives NO_BOUNDARY, since it comes before any boundary. I prefer reporting that to pretending a section starts at 0, because type 2 does not mark one.

Both findSectionStart and the public isBoundary read the type at the given index, so an index outside the array fails with the usual array exception. This is stricter than the backward search, and I want it so: asking whether a nonexistent position is a boundary has no sensible answer, whereas searching leftwards from the end does. There is no clamping that might hide a wrong index in these two.

To tell which section a position is in, I add countBoundariesBefore. It hops from one boundary to the next with the forward search, starting from NO_BOUNDARY, and counts those below the limit. For [0, 2, 2, 1] it gives 1 for index 3, so the boundary at 3 is the second one, and 2 for index 4, the total. The limit never exceeds the array length, so the value the forward search returns when nothing is left ends the loop without being counted. An empty array gives 0.

I leave durations out of this. Adding up the length of a section in time would be a natural next step, but it depends on what a missing duration looks like and whether that array always matches the types in length, and both still have to be checked. Boundaries depend on the types alone. Equality and hashing stay unaffected, since the new methods add no instance state. The header comment does need rewording, because it describes findNextBoundary as the thing that walks the type array, and that stops being the whole picture.

Tests should pin the forward results for [0, 2, 2, 1] first, then the backward results for indices 4, 3 and 0 on the same array. A second array such as [2, 0, 2, 1] covers positions ahead of the first boundary, and an array with no 0 or 1 at all should give NO_BOUNDARY backwards and a count of 0. I would also check that type 1 works as a starting point just as 0 does, and that isBoundary rejects an index equal to the array length.

@@ -1,7 +1,8 @@
 /*
  * Groups parallel per-track arrays (track types, MediaItem formats and durations) with two
- * indices, and extracts each format's URI at construction. findNextBoundary walks the type array;
- * equals and hashCode use the indices and the three input arrays.
+ * indices, and extracts each format's URI at construction. The boundary methods search the type
+ * array in either direction for types 0 and 1, each of which starts a section; equals and hashCode
+ * use the indices and the three input arrays.
  */
 package com.example.core.ui;
 
@@ -11,10 +12,17 @@
 
 public final class StreamVariant {
 
+   /**
+    * Returned when no boundary lies before a position. Passed to findNextBoundary, it finds the
+    * first boundary in the type array.
+    */
+   public static final int NO_BOUNDARY = -1;
+
    public final int primaryIndex;
    public final int secondaryIndex;
    public final MediaItem[] formats;
    public final long[] durations;
+   // Types 0 and 1 mark a boundary, the first position of a section that runs up to the next one.
    public final int[] trackTypes;
    public final Uri[] uris;
 
@@ -53,6 +61,13 @@
    }
 
    /**
+    * Returns whether the type at index is 0 or 1; index must be a position in the type array.
+    */
+   public final boolean isBoundary(int index) {
+      return isBoundaryType(this.trackTypes[index]);
+   }
+
+   /**
     * Returns the first position after index whose type is 0 or 1, or the array length if there is
     * none; with types [0, 2, 2, 1], findNextBoundary(0) returns 3 and findNextBoundary(3) returns
     * 4.
@@ -66,13 +81,53 @@
             return next;
          }
 
-         index = types[next];
-         if(index == 0 || index == 1) {
+         if(isBoundaryType(types[next])) {
             return next;
          }
 
          ++next;
       }
+   }
+
+   /**
+    * Returns the last position before index whose type is 0 or 1, or NO_BOUNDARY if there is none;
+    * with types [0, 2, 2, 1], findPreviousBoundary(3) returns 0 and findPreviousBoundary(0) returns
+    * NO_BOUNDARY. An index past the end searches the whole array.
+    */
+   public final int findPreviousBoundary(int index) {
+      int previous = Math.min(index, this.trackTypes.length);
+
+      while(previous > 0) {
+         --previous;
+         if(isBoundaryType(this.trackTypes[previous])) {
+            return previous;
+         }
+      }
+
+      return NO_BOUNDARY;
+   }
+
+   /**
+    * Returns the boundary that starts the section containing index, which is index itself if it is a
+    * boundary, or NO_BOUNDARY if index comes before the first boundary.
+    */
+   public final int findSectionStart(int index) {
+      return this.isBoundary(index)?index:this.findPreviousBoundary(index);
+   }
+
+   /**
+    * Returns how many boundaries lie before index; with types [0, 2, 2, 1],
+    * countBoundariesBefore(3) returns 1 and countBoundariesBefore(4) returns 2.
+    */
+   public final int countBoundariesBefore(int index) {
+      int end = Math.min(index, this.trackTypes.length);
+      int count = 0;
+
+      for(int position = this.findNextBoundary(NO_BOUNDARY); position < end; position = this.findNextBoundary(position)) {
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
@@ -104,4 +159,8 @@
       int withTypes = (Arrays.hashCode(this.trackTypes) + withFormats) * 31;
       return ((Arrays.hashCode(this.durations) + withTypes) * 31 + zero) * 31;
    }
+
+   private static boolean isBoundaryType(int type) {
+      return type == 0 || type == 1;
+   }
 }
